In the transfer list, a finished upload row sometimes still shows a percentage line. Rows are recycled, and the bind for a finished upload never touches the bottom line. So a row that earlier showed a running or finished download keeps that old percentage, and it now appears under an upload it has nothing to do with. This happens most easily right after cancelling a row, when the list redraws. A finished upload should show no percentage line at all, whatever the row displayed before. Every other kind of row should keep its line as it does today.

The adapter inflates a new row only when convertView is null. Otherwise it reuses the view it is given. The comment at that point promises that the texts, visibility and listeners are set again on every bind. For most rows that holds. The bind always sets toptext from the download_topmessage format, hides one button, shows the other and attaches a fresh cancelClickListener. The bottom line is different. The completed branch has an inner check on getItemisDownload. When it is false, that inner branch sets only toptext and never touches downtext. That is not true of the running branches, which both set downtext. So whatever text and visibility the bottom TextView already had stays in place.

The header comment is explicit that the percentage line belongs to running transfers and to finished downloads. A finished upload is not supposed to have one. On a freshly inflated row this works well enough, because nothing has written into the bottom line yet. On a recycled row it does not. The line keeps the last percentage written by whichever binding used that view before.

A concrete case uses the adapter's own cancel path. Say the list holds two entries: position 0 is a running download that getPercentage reports at 40, and position 1 is a finished upload. Row 0 is bound through the running-download branch, so its bottom line gets the download_bottomessage format filled with 40. The user taps cancel on row 0. The listener calls cancel(0) and then notifyDataSetChanged. The list probably hands that same view back to getView for the new position 0, which is now the finished upload. Under the present lines, toptext gets the upload's count and size and the ok button replaces cancel. The bottom line still shows the 40 from the cancelled download. Under the new lines, that bind clears the bottom text and sets it to GONE, so only the count and size line remains.

The cause is structural. The four combinations of completed and download are spelled out as nested branches, and each branch repeats the toptext call on its own. One branch simply forgot the bottom line. I want each bind to settle the bottom line explicitly in every case. I also want the nesting flattened so that the same mistake cannot creep back into a single branch.

I read getItemCompleted and getItemisDownload once into two local booleans. The first if/else then deals only with the buttons and listeners, exactly as today, with the same listener on both. After it, toptext is set once from the same format string with getItemCount and the formatted getTotalsize, which is what every branch did anyway. Then a single decision handles the bottom line. For a completed upload it is cleared and hidden. In every other case it gets the format string and is made visible. That format string is upload_bottomessage only for a running upload and download_bottomessage for any download, which matches the three branches that set it today.

I considered the smaller fix of just adding a clearing setText in the one inner branch. It would stop the stale text, but it leaves four copies of the toptext call and the nested shape that caused the gap. It also does nothing about visibility. Once a finished upload hides the line, a reused view coming back for a running transfer must get the line shown again. Otherwise the percentage would vanish for good from that view. So the visible state has to be set in the other branch too, and that is far easier to keep right when there is only one other branch. Clearing the text as well as hiding it is cheap. It means a hidden line never carries a number that belongs to another row, even if something later changes its visibility.

One difference can be seen on first inflation. A finished upload row now hides its bottom line, whereas before it showed whatever the layout's bottomtext started with, probably empty. That matches what the header comment already describes. I extend that comment to say the line is hidden for finished uploads. I also widen the recycling comment so it names the percentage line among the things reset on every bind, which makes it true.

Nothing else moves. The toptext arguments stay the same, the format strings stay the same, and the button choice and cancelClickListener positions stay the same. The listener interface and setDownUpListener are not touched, so the activity's empty noitem implementation keeps compiling and behaving as before. getItemisDownload is now called for every row, including completed downloads where it was already called. It is a plain query on the manager, so calling it once per bind is harmless.

A test should bind a finished upload into a view previously bound to a running download. It should check that bottomtext is GONE and empty, and that the ok button is visible and cancel is gone. It should then bind a running upload into that same view and check that the line is VISIBLE and carries the upload_bottomessage text with that row's percentage. A completed download should still show the download_bottomessage line. The top line should read the same in all four combinations as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataTransferManager's transfer list to rows built from listview_downupload. Each row
  * shows a count and total-size line, plus a percentage line for running transfers and for finished
- * downloads. A finished row shows the ok button and an unfinished one shows the cancel button.
+ * downloads; a finished upload hides the percentage line, even on a recycled row that showed one
+ * before. A finished row shows the ok button and an unfinished one shows the cancel button.
  * Both buttons cancel the row's position through the manager and refresh the list. When the list
  * becomes empty, the registered DownUpListener is told.
  */
@@ -66,8 +67,9 @@
 		// 表示領域は再利用する
 		String Message = _context.getString(R.string.download_topmessage);
 		View view = convertView;
-		// A recycled row already has its views, so only a new one is inflated. The texts,
-		// visibility and listeners are set again below on every bind.
+		// A recycled row already has its views, so only a new one is inflated. The texts, the
+		// visibility of the buttons and of the percentage line, and the listeners are set again
+		// below on every bind, so nothing of the transfer the row showed before is left in it.
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,46 +81,40 @@
 		ImageButton canccel = (ImageButton)view.findViewById(R.id.cancel);
 		ImageButton ok = (ImageButton)view.findViewById(R.id.ok);
 
+		final boolean completed = _downupload.getItemCompleted(position);
+		final boolean isDownload = _downupload.getItemisDownload(position);
+
 		// Completed rows swap the cancel button for ok, but both use the same cancel listener.
-		if(_downupload.getItemCompleted(position) == true)
+		if(completed)
 		{
 			canccel.setVisibility(View.GONE);
 			ok.setVisibility(View.VISIBLE);
 			ok.setOnClickListener(new cancelClickListener(position));
-			if(_downupload.getItemisDownload(position) == false )
-			{
-				// Every branch fills the top text from the same format string, using the item
-				// count and a human-readable total size.
-				toptext.setText(String.format(Message , _downupload.getItemCount(position),
-                        Formatter.formatFileSize(_context, _downupload.getTotalsize(position))));
-			}else
-			{
-				String loaded = (_context.getString(R.string.download_bottomessage));
-				toptext.setText(String.format(Message , _downupload.getItemCount(position),
-                        Formatter.formatFileSize(_context, _downupload.getTotalsize(position))));
-				downtext.setText(String.format(loaded,_downupload.getPercentage(position)));
-			}
 		}else
 		{
 			ok.setVisibility(View.GONE);
 			canccel.setVisibility(View.VISIBLE);
 			canccel.setOnClickListener(new cancelClickListener(position));
+		}
 
-			// Running downloads and running uploads differ only in which format string is used for
-			// the percentage line.
-			if(_downupload.getItemisDownload(position) )
-			{
-				String loaded = (_context.getString(R.string.download_bottomessage));
-				toptext.setText(String.format(Message , _downupload.getItemCount(position),
-			                                     Formatter.formatFileSize(_context, _downupload.getTotalsize(position))));
-				downtext.setText(String.format(loaded,_downupload.getPercentage(position)));
-			}else
-			{
-				String loaded = (_context.getString(R.string.upload_bottomessage));
-				toptext.setText(String.format(Message , _downupload.getItemCount(position),
-                        Formatter.formatFileSize(_context, _downupload.getTotalsize(position))));
-				downtext.setText(String.format(loaded,_downupload.getPercentage(position)));
-			}
+		// Every row fills the top text from the same format string, using the item count and a
+		// human-readable total size.
+		toptext.setText(String.format(Message , _downupload.getItemCount(position),
+                Formatter.formatFileSize(_context, _downupload.getTotalsize(position))));
+
+		// Finished uploads have no percentage line. A recycled row may still hold the line of the
+		// transfer it showed before, so it is cleared and hidden here instead of being left as is.
+		if(completed && !isDownload)
+		{
+			downtext.setText("");
+			downtext.setVisibility(View.GONE);
+		}else
+		{
+			// Downloads and running uploads differ only in which format string is used for the
+			// percentage line.
+			String loaded = _context.getString(isDownload ? R.string.download_bottomessage : R.string.upload_bottomessage);
+			downtext.setText(String.format(loaded,_downupload.getPercentage(position)));
+			downtext.setVisibility(View.VISIBLE);
 		}
 
 
